Once a mother has been found with the search button, the protocol number field stays editable but the chosen mother stays attached no matter what is typed afterwards. A user can change the number to another mother's and save, and the infant is still linked to the first mother and her tag. Also, a mother picked through search can later be shown as locked, as if the caller had supplied her, which leaves no way to correct a wrong pick. The form's mother link should always match the protocol number it shows, and only a caller-supplied mother should be locked.

The mother link lives on the activity's own intent. setMotherContract puts the contract under KEY_MOTHER_CONTRACT, and getMotherContract reads it back. isValid, createPatientContract and getTagMatchConfiguration all read it from there. That gives one source of truth for the selection, which is good. What nothing does is keep that selection tied to the protocol number field the user sees.

After a search, setSelectedMother stores the mother and writes her ProtocolNo and FullName into the form. The field is still enabled and the search button still shows, because only start disables them, and only for a mother that is already held. If the user then types a different protocol number and saves without searching again, isValid still returns true, since getMotherContract() != null. createPatientContract copies the old mother's ID into the infant. getTagMatchConfiguration takes MatchID from the old mother's first identity entry. The saved infant is linked to a mother the screen no longer shows.

Take a concrete case. The user searches "2024-117", gets exactly one match and she is selected. The field reads "2024-117" and her name is shown. The user then corrects the field to "2024-118" and taps save. Today the form counts as valid and the infant is bound to mother 117. With the fix, the moment the field text stops equalling her ProtocolNo, the held mother is dropped and the name view is cleared. isValid then returns false until a mother is searched again. If the user types "2024-117" back, she is not restored. The user has to search again. That is deliberate, because the only trustworthy way to get a mother contract is a lookup.

I implement this by reacting to text changes on the protocol number field. ButterKnife is already used for @BindView and @OnClick, so an @OnTextChanged handler on the same view id fits the file's style. It needs only one new import. The handler compares the current text with the held mother's ProtocolNo, treating a null number as an empty string, and clears the selection on any mismatch. Clearing means setMotherContract(null), which puts a typed null under the key, exactly as newIntent already does for a missing mother. It also means emptying textViewMotherName.

The order of calls matters because setText itself fires the listener. In setSelectedMother, setMotherContract(mother) already runs before editTextMotherProtocolNo.setText(mother.ProtocolNo). When the listener fires, the held mother is already the new one and her number matches, so she is kept. I leave that order alone and add a comment so nobody swaps the lines. In start, the mother is read before the field is filled with her own number, so that path also matches and keeps her.

I considered a different approach: checking in isValid that the field text still equals the held mother's ProtocolNo, and leaving the selection alone otherwise. That would block the bad save. But the mother's name would stay visible next to a number that belongs to someone else, and the intent would keep a stale contract that other code reads. Dropping the selection at the moment it stops being true keeps the visible state and the stored state in step, and isValid needs no new rule.

The second gap is about who may lock the field. start treats any held mother as "passed in by the caller": it disables the field and hides the search button. Because setSelectedMother writes into the same intent extra, a searched mother becomes indistinguishable from a supplied one. If start runs again on the same intent, as probably happens when the activity is recreated after a configuration change, a mother picked by search becomes locked and cannot be corrected. To tell the two apart, newIntent records a boolean extra saying whether the caller gave a mother, that is, whether motherContract was non-null. A small private getter reads it with a default of false.

With that flag, start always shows a held mother's number and name. It disables the field and hides the button only when the mother is fixed. The existing default-name logic for a new infant stays as it was: it fills only empty fields and runs for any held mother. The text-change handler also returns early for a fixed mother. Her field is disabled anyway, but the early return makes the rule explicit: a caller-supplied mother is never dropped by this screen.

The callers keep working unchanged. InfantSearchActivity passes an infant and a mother, and MotherNewActivity passes a mother. Both go through the three-argument newIntent, so both get a fixed mother and the same locked layout as today. InfantSearchActivity's single-argument newIntent(this) delegates with a null mother, so the flag is false and the search flow behaves as before, except that editing the number after a pick now drops the pick. No signatures change, and the intent keys are local to this activity, so nothing stored elsewhere depends on them.

Several edge cases are worth checking. A mother whose ProtocolNo is null is shown as an empty field; the handler compares "" with "" and keeps her, and any typing then drops her. A search that is refused in setSelectedMother because the mother has no identity entry leaves the selection untouched. But by then the user has typed a new number to search for, so any previous mother has already been dropped, and the form correctly has no mother. A response that arrives after the user kept typing still overwrites the field with the chosen mother's number, so field and selection agree. Closing the multi-match chooser without picking leaves no mother held, as today.

Several comments have to follow the new behaviour. The header says start "prefills and locks the mother fields", which will no longer be true for searched mothers. The newIntent javadoc should say that a non-null mother is the fixed one. The setMotherContract doc should mention that null clears the selection. The comment in start should describe the two cases, and the isValid comment should note that an edited-away mother no longer counts. The comments in getTagMatchConfiguration and createPatientContract stay accurate, because they only ever see a mother that setSelectedMother or a caller provided.

A test, probably alongside the existing tag-job flow that opens the form from the search screen, should pin down several things. First, after selecting a mother and changing the protocol number text, isValid is false and the mother name view is empty. Second, setting the text back to the same number through setSelectedMother keeps the mother. Third, a form opened with a mother from the caller has the field disabled and the search button gone. Fourth, a form opened without one, after a pick followed by a second start, keeps the field enabled and the button visible.

Nothing about what is sent to the server changes. createPatientContract still sends only the mother's ID, and getTagMatchConfiguration still uses her first identity with the same Rssi and baby counts. The only difference a user sees is that a stale pick can no longer be saved and a searched mother can always be searched again.

@@ -3,9 +3,11 @@
  * counts as valid. The mother and the optional existing infant travel as serializable extras on
  * the activity's own intent. The mother either comes from the caller or is found by protocol
  * number through the search button. setSelectedMother writes the chosen mother back into the
- * intent, so every later getMotherContract call sees her. start prefills and locks the mother
- * fields, isValid refuses to save without a mother, and createPatientContract and
- * getTagMatchConfiguration read the mother's ID and her first identity entry.
+ * intent, so every later getMotherContract call sees her. start prefills the mother fields and
+ * locks them only for a mother given by the caller; a searched mother is dropped again as soon as
+ * the protocol number field stops showing her number. isValid refuses to save without a mother,
+ * and createPatientContract and getTagMatchConfiguration read the mother's ID and her first
+ * identity entry.
  */
 package com.lanvolia.lighthouse.v2;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lanvolia.core.tagAgent.configuration.rtlstagconfigurations.MatchConfiguration;
 import com.lanvolia.core.util.StringUtil;
@@ -40,6 +43,7 @@
 
     private static final String KEY_INFANT_CONTRACT = "key_infant_contract";
     private static final String KEY_MOTHER_CONTRACT = "key_mother_contract";
+    private static final String KEY_MOTHER_FIXED = "key_mother_fixed";
 
     public static Intent newIntent(Context context) {
         return newIntent(context, null);
@@ -51,12 +55,14 @@
 
     /**
      * Either contract may be null. The getters then return null, which start and isValid treat as
-     * a new infant or as no mother chosen yet.
+     * a new infant or as no mother chosen yet. A non-null mother is fixed for this form: she is
+     * shown locked and cannot be replaced by a search.
      */
     public static Intent newIntent(Context context, MobileInfantContract infantContract, MobilePatientContract motherContract) {
         Intent intent = new Intent(context, InfantNewActivity.class);
         intent.putExtra(KEY_INFANT_CONTRACT, infantContract);
         intent.putExtra(KEY_MOTHER_CONTRACT, motherContract);
+        intent.putExtra(KEY_MOTHER_FIXED, motherContract != null);
         return intent;
     }
 
@@ -79,7 +85,7 @@
 
     /**
      * Stores the mother on the current intent instead of in a field, so getMotherContract, isValid
-     * and the contract builders all read the same selection.
+     * and the contract builders all read the same selection. Passing null clears the selection.
      */
     private void setMotherContract(MobilePatientContract contract) {
         getIntent().putExtra(KEY_MOTHER_CONTRACT, contract);
@@ -87,6 +93,14 @@
 
     private MobilePatientContract getMotherContract() {
         return (MobilePatientContract) getIntent().getSerializableExtra(KEY_MOTHER_CONTRACT);
+    }
+
+    /**
+     * True only when the caller gave the mother. A mother picked by search on this screen is also
+     * held on the intent, but is never fixed.
+     */
+    private boolean isMotherFixed() {
+        return getIntent().getBooleanExtra(KEY_MOTHER_FIXED, false);
     }
 
 
@@ -142,14 +156,18 @@
     protected void start() {
         MobilePatientContract mother = getMotherContract();
         super.start();
-        // A mother passed in by the caller is fixed: her protocol number and name are shown, the
-        // number field is locked and the search button is hidden. Default names are filled only
-        // for a new infant and only into empty fields, so any text already there is kept.
+        // A held mother has her protocol number and name shown. Only a mother passed in by the
+        // caller is fixed: the number field is locked and the search button is hidden. A mother
+        // picked by an earlier search stays editable and can be searched for again. Default names
+        // are filled only for a new infant and only into empty fields, so any text already there
+        // is kept.
         if (mother != null) {
             editTextMotherProtocolNo.setText(mother.ProtocolNo);
-            editTextMotherProtocolNo.setEnabled(false);
             textViewMotherName.setText(mother.FullName);
-            buttonSearchMother.setVisibility(View.GONE);
+            if (isMotherFixed()) {
+                editTextMotherProtocolNo.setEnabled(false);
+                buttonSearchMother.setVisibility(View.GONE);
+            }
             if (getInfantContract() == null) {
                 if (StringUtil.isNullOrEmpty(editTextName.getText().toString())) {
                     editTextName.setText(R.string.baby);
@@ -223,6 +241,27 @@
         });
     }
 
+    @OnTextChanged(R.id.activity_v2_infant_new_mother_protocol_no_text)
+    protected void onMotherProtocolNoChanged(CharSequence text) {
+        // A mother given by the caller cannot be changed here, and with no mother held there is
+        // nothing to drop.
+        MobilePatientContract mother = getMotherContract();
+        if (mother == null || isMotherFixed()) {
+            return;
+        }
+
+        // The held mother stays only while the field shows her protocol number. Filling the field
+        // from start or setSelectedMother writes her own number and keeps her; any other text
+        // drops her, so isValid refuses to save until a mother is searched for again.
+        String heldProtocolNo = mother.ProtocolNo == null ? "" : mother.ProtocolNo;
+        String shownProtocolNo = text == null ? "" : text.toString();
+        if (heldProtocolNo.equals(shownProtocolNo)) {
+            return;
+        }
+        setMotherContract(null);
+        textViewMotherName.setText("");
+    }
+
     protected void setSelectedMother(MobilePatientContract mother) {
         // A mother with no identity entry is refused, because getTagMatchConfiguration reads her
         // first identity.
@@ -230,6 +269,8 @@
             showMessage(R.string.assignMotherTag);
             return;
         }
+        // The mother is stored before her number is written, so onMotherProtocolNoChanged sees a
+        // matching number and keeps her.
         setMotherContract(mother);
         editTextMotherProtocolNo.setText(mother.ProtocolNo);
         textViewMotherName.setText(mother.FullName);
@@ -243,7 +284,9 @@
 
     @Override
     protected boolean isValid() {
-        // The base checks run first, and the form is valid only if a mother is also held.
+        // The base checks run first, and the form is valid only if a mother is also held. A
+        // searched mother whose protocol number was edited away is no longer held, so the form
+        // stays invalid until a mother is searched for again.
         if (!super.isValid()) {
             return false;
         }
